Each default e-SIC parameter is written out by hand with its id typed twice, once as the map key and once inside the composite key. Nothing ties the two together, so adding a new SEI or e-SIC entry or copying a line can quietly produce an entry whose map key differs from its stored id. Defaults should be declared once per parameter, so the two can never disagree. The resulting map must stay exactly as it is today.

Today every entry in `create` is a single long `parametros.put` call. It passes a `Parametros` constant as the map key and then the same constant again as the third argument of `new PortalParametroPK`. Ten such calls sit inside the `NAO_DEPENDE_ENTIDADE` guard and one more, for `PARAM_ESIC_PROPRIO`, sits after it with the two markers as entity and year. The map is only correct while each pair of repeated constants matches. The SEI entries are near copies of each other, so a copy-and-paste slip is easy. If one line used `PARAM_ID_UNIDADE_SEI` as the map key but `PARAM_ID_TIPO_PROCEDIMENTO_SEI` inside the PK, it would still compile. One default would then silently overwrite or shadow another.

I want each parameter stated once: its id, its scope and its description. A small private static helper can take the map, entidade, exercicio, the parameter id and the description. It uses the one id both as the key and inside the `PortalParametroPK`. Every call site then names the id only once, and the mismatch cannot be written. The entity-scoped block becomes ten short calls that pass `entidade` and `exercicio`. The own-link entry passes `Parametros.NAO_DEPENDE_ENTIDADE` and `Parametros.NAO_DEPENDE_EXERCICIO` through the same helper. That keeps the one deliberate difference, its scope, visible at the call site.

I considered a declarative table of ids and descriptions looped over inside the guard. It reads less naturally in this file, whose comments group the SEI settings in order. It also still needs a separate path for the marker-scoped link. A helper keeps the existing layout, comments and ordering intact, and it changes only how each entry is built. It stays private and static, so the `CreatorParametros` contract and `create` keep their signatures. `GrupoParametro` still constructs the class with no arguments and gets the same map.

On behaviour, nothing observable should move. The guard condition, the descriptions character for character and the fresh `HashMap` per call all stay as they are. The unconditional `PARAM_ESIC_PROPRIO` entry keeps the marker key, so the closing comment about eleven or one entries remains true. The helper's id parameter is a `Long`. The constants already work as `HashMap<Long, ...>` keys, so they box or pass through unchanged. If the PK constructor takes primitives, they unbox just as `entidade` already does today. I do not add a duplicate-key check. The file's own comment hedges on the constants being distinct, and throwing on a collision would change results for callers. Trailing whitespace on two of the current lines disappears, which is harmless.

Take the example entidade 5, exercicio 2024. Today the map holds eleven entries. For instance, key `PARAM_ID_UNIDADE_SEI` maps to a `PortalParametroContabil` with `PortalParametroPK(5, 2024, PARAM_ID_UNIDADE_SEI)` and the description "Código da unidade a ser utilizada para criar processos no SEI". Key `PARAM_ESIC_PROPRIO` maps to `PortalParametroPK(NAO_DEPENDE_ENTIDADE, NAO_DEPENDE_EXERCICIO, PARAM_ESIC_PROPRIO)`. After the rewrite, the same eleven keys map to identical keys and descriptions. With entidade equal to `NAO_DEPENDE_ENTIDADE`, both versions return a single entry, the own-link one.

A test should call `create` with a real entity and year and assert eleven entries. For every entry it should check that the map key equals the id inside its PK. It should check that the ten scoped entries carry the given entidade and exercicio, and that `PARAM_ESIC_PROPRIO` carries both markers. A second case with the marker entity should expect exactly one entry. The descriptions are probably shown in the admin portal, so asserting a couple of them verbatim would guard against accidental wording changes.

@@ -26,29 +26,38 @@
         // Only the entity-scoped block is conditional. For the marker entity the result holds just
         // the shared link entry added after the block.
         if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
-            parametros.put(Parametros.PARAM_FORMULARIO_MENSAGEM, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_FORMULARIO_MENSAGEM), "Tipo de mensagem do formulário de contato"));
-            parametros.put(Parametros.PARAM_SOLICITACAO_ANONIMA_ESIC, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_SOLICITACAO_ANONIMA_ESIC), "Permite solicitação anônima"));
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_FORMULARIO_MENSAGEM, "Tipo de mensagem do formulário de contato");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_SOLICITACAO_ANONIMA_ESIC, "Permite solicitação anônima");
             // The six SEI entries from here through the hipótese legal one each supply one setting
             // for creating a process or document there. The settings are the unit, procedure type,
             // document series, template, access level and legal basis.
-            parametros.put(Parametros.PARAM_ID_UNIDADE_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ID_UNIDADE_SEI), "Código da unidade a ser utilizada para criar processos no SEI"));
-            parametros.put(Parametros.PARAM_ID_TIPO_PROCEDIMENTO_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ID_TIPO_PROCEDIMENTO_SEI), "Código do tipo de procedimento a ser utilizado para criar processos no SEI"));
-            parametros.put(Parametros.PARAM_CODIGO_TIPO_SERIE_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_CODIGO_TIPO_SERIE_SEI), "Código do tipo de série que o documento pertence no SEI"));
-            parametros.put(Parametros.PARAM_TEMPLATE_DOCUMENTO_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_TEMPLATE_DOCUMENTO_SEI), "Template utilizado para criar o documento no SEI"));
-            parametros.put(Parametros.PARAM_NIVEL_ACESSO_PROCEDIMENTO_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_NIVEL_ACESSO_PROCEDIMENTO_SEI), "Nível de acesso do procedimento criado no SEI"));
-            parametros.put(Parametros.PARAM_ID_HIPOTESE_LEGAL_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ID_HIPOTESE_LEGAL_SEI), "Hipótese legal a ser utilizada para criar processos no SEI"));
-            parametros.put(Parametros.PARAM_INTERESSADOS_PROCESSO_SEI, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_INTERESSADOS_PROCESSO_SEI), "Interesses do processo no SEI"));     
-            parametros.put(Parametros.PARAM_ESTATISTICAS_ESIC_MANUAL, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ESTATISTICAS_ESIC_MANUAL), "Habilita o preenchimento manual das estatísticas do e-SIC"));     
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ID_UNIDADE_SEI, "Código da unidade a ser utilizada para criar processos no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ID_TIPO_PROCEDIMENTO_SEI, "Código do tipo de procedimento a ser utilizado para criar processos no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_CODIGO_TIPO_SERIE_SEI, "Código do tipo de série que o documento pertence no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_TEMPLATE_DOCUMENTO_SEI, "Template utilizado para criar o documento no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_NIVEL_ACESSO_PROCEDIMENTO_SEI, "Nível de acesso do procedimento criado no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ID_HIPOTESE_LEGAL_SEI, "Hipótese legal a ser utilizada para criar processos no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_INTERESSADOS_PROCESSO_SEI, "Interesses do processo no SEI");
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_ESTATISTICAS_ESIC_MANUAL, "Habilita o preenchimento manual das estatísticas do e-SIC");
         }
 
         // This entry is added outside the guard and with both markers in its key. Every call
         // therefore returns it with the same composite key, regardless of the entidade and
         // exercicio passed in.
-        parametros.put(Parametros.PARAM_ESIC_PROPRIO, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_ESIC_PROPRIO), "Link e-SIC próprio"));
+        adicionar(parametros, Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_ESIC_PROPRIO, "Link e-SIC próprio");
 
         // The result is a new map on each call. When the constants are distinct, it holds eleven
         // entries for a real entity and one for the marker entity.
         return parametros;
     }
 
+    /*
+     * Adds one default parameter, using the same id as the map key and inside the composite key,
+     * so the two can never disagree. Entity and year give the scope of the entry.
+     */
+    private static void adicionar(Map<Long, PortalParametroContabil> parametros, Long entidade, Long exercicio,
+                                  Long idParametro, String descricao) {
+        parametros.put(idParametro, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, idParametro), descricao));
+    }
+
 }
